The entity killer screen can only be driven with the mouse. Tab does not move between the entity type, count and radius fields, and Enter does not save, so every edit needs a click. Keyboard users should be able to move between the fields and save.

Right now `func_73869_a` checks for Escape first and hands it to the superclass. Every other key goes to whichever of the three text fields has focus, and only reaches the superclass when none of them does. Tab and Enter get no special meaning. In the entity type field they go straight to `func_146201_a`. In the two numeric fields the digit-only filter drops them, because neither is a digit, backspace or delete. If nothing has focus they fall through to the superclass, which does nothing useful with them. Pressing Tab in the count field therefore does nothing, and Enter in any field does nothing. The only way to change focus is clicking, which runs `func_146192_a` on each field, and the only way to save is clicking the button.

I want two new checks right after the Escape check, before the focus chain, so they win over the fields and the numeric filter. Enter and numpad Enter call `func_146284_a(this.saveButton)`. That reuses the exact save path, with the same parsing, the fallback defaults of 3 and 16, the packet and the close, so nothing is duplicated. Tab calls a small private helper. It finds the focused field in the order entity type, count, radius, then moves focus to the next one with `func_146195_b`. It wraps from the last field to the first. If no field has focus it starts at the first.

Edge cases: with no field focused, Tab focuses the entity type field because the "focused" index starts at -1 and (-1 + 1) % 3 = 0. From the radius field at index 2, (2 + 1) % 3 = 0 wraps back to the top. Enter with the count field left empty saves exactly as a click would. "" parses to the default 3, and the screen closes. Typing "4" into the count field still works as before, since digits never match the Tab or Enter key codes. The comment above the key chain says that all non-Escape keys go to the focused field, which is no longer true, so I reword it to mention Enter and Tab.

A test should pin down three things. Tab moves focus through all three fields and wraps. Only one field has focus after each Tab. Enter in a numeric field triggers the same packet as the button.

@@ -106,10 +106,15 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Escape always goes to the superclass so the screen can close. Other keys go only to the
-        // focused field, and the superclass sees them only when no field has focus.
+        // Escape always goes to the superclass so the screen can close. Enter saves and Tab moves
+        // focus to the next field, whichever field has focus. Other keys go only to the focused
+        // field, and the superclass sees them only when no field has focus.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             super.func_73869_a(typedChar, keyCode);
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            this.func_146284_a(this.saveButton);
+        } else if (keyCode == Keyboard.KEY_TAB) {
+            focusNextField();
         } else if (this.entityTypeField.func_146206_l()) {
             this.entityTypeField.func_146201_a(typedChar, keyCode);
         } else if (this.targetCountField.func_146206_l()) {
@@ -173,6 +178,24 @@
     }
 
     /**
+     * Moves focus to the field after the focused one, wrapping from the radius field back to the
+     * entity type field; with no field focused, the entity type field takes focus.
+     */
+    private void focusNextField() {
+        GuiTextField[] fields = {this.entityTypeField, this.targetCountField, this.radiusField};
+        int focused = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].func_146206_l()) {
+                focused = i;
+            }
+        }
+        int next = (focused + 1) % fields.length;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].func_146195_b(i == next);
+        }
+    }
+
+    /**
      * Any text Integer.parseInt rejects, e.g. "", "12a" or a number beyond the int range, yields
      * defaultValue instead of throwing.
      */
